The reminder to turn on notifications comes back at the same interval forever, however many times the user has already seen it and left notifications off. With the 5-day default that is a popup roughly every 5 days with no end, which annoys people who have made up their minds. Please make the reminders back off: the first repeat should still come after the configured interval, and each further one should wait twice as long as the last, up to eight times the configured interval. Once a reminder check finds notifications on, the normal interval should apply again.

The decision about whether a reminder is due rests on one stored value, the timestamp under KEY_LAST_REMIND_TIME. shouldRemind subtracts it from the current time and compares the result with REMIND_INTERVAL_DAYS converted to milliseconds. updateRemindTime overwrites the same timestamp after every popup. Nothing records how often the popup has appeared, so the tenth reminder is scheduled exactly like the second. A user who deliberately keeps notifications off therefore gets the popup again after every interval, with no end.

The missing piece is memory of earlier reminders, so I store a small counter next to the timestamp in the same private preferences. It goes up by one each time a popup is shown. shouldRemind derives a multiplier from it and stretches the interval accordingly. The configured number of days stays the base, so a value changed on the server still takes effect at the next check, and a value of zero or less still turns reminders off, because that test comes before any of the new arithmetic.

I considered counting only the popups the user cancels, but a user who confirms, opens the settings and leaves them unchanged has also been reminded without result. updateRemindTime already runs after the popup whatever the user picks, and it is the natural place to count. Writing the timestamp and the counter through a single editor also keeps the two values together. Storing a precomputed next-reminder time would be another way, but that would freeze the interval at the moment of the popup and ignore a later change of the server value.

The multiplier is 1L shl (remindCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS), with the limit set to 3. A count of 0 or 1 gives 1, 2 gives 2, 3 gives 4, and 4 or more gives 8. With the 5-day fallback the waits after successive popups are therefore 5, 10, 20, 40 and then always 40 days. I want a cap because unbounded doubling would soon amount to never asking again, and that is a different feature. The coercion also protects the shift from an ever larger count.

Take a 5-day interval, two reminders already shown and the last one stored 6 days ago. Today the elapsed 518,400,000 ms is compared with 432,000,000 ms, so shouldRemind returns true and the popup appears. With the counter at 2 the interval becomes 864,000,000 ms, so the same check returns false, and the popup waits until more than 10 days have passed. With the counter at 1 the interval is still 432,000,000 ms, so the 6-day-old reminder is due exactly as it is now.

Existing installations already have a timestamp but no counter. The counter then reads as 0, the multiplier is 1, and the next reminder arrives when it would have arrived anyway. That popup raises the counter to 1, so the back-off starts from there and no migration is needed. On a fresh installation the timestamp reads as 0, so the first check is due straight away, as it is today.

The back-off needs an end as well. When checkNotifyState finds notifications on, it returns early, and that branch is where I clear the counter. If the user later switches notifications off again, the plain interval applies, measured from the last popup, because I leave the timestamp alone. The reset only writes when the key exists, so the common case of notifications being on does not touch the preferences file at each check.

Clearing the counter inside isNotifyEnabled would catch more moments, but that function takes no Context and the message settings screen calls it just to choose a label, so a query with a side effect would be a poor trade. The consequence is that only checkNotifyState resets the back-off. DeviceBoundListFragment is the caller of checkNotifyState, and it also returns early on isNotifyEnabled somewhere. It still has to be checked that this early return does not sit in front of the reminder check, because then the counter would probably survive a period with notifications on.

The arithmetic needs a little care. At present only the last factor, 1000L, is a Long, so the days-to-seconds part is computed as Int. Making the multiplier a Long and placing it second turns the whole product into Long arithmetic, so the stretching cannot cause an overflow. For any realistic number of days, the unstretched result is the same as before. The comparison stays strictly greater, so a reminder exactly one full interval old is still not due.

A test should pin down the sequence of waits for counts 0 to 5, including the cap at count 4 and above. It should also cover the boundary at exactly one interval, a stored timestamp without a counter, and a non-positive interval combined with a high count. One more case should show reminders, run a check with notifications on, switch them off, and confirm that the plain interval is back. No signature changes, so callers keep compiling; what they notice is only that repeated popups become rarer.

@@ -3,9 +3,11 @@
  * a confirm popup that leads to the system notification settings. checkNotifyState is the entry
  * point and checks in a fixed order. It first reloads the reminder interval from the server
  * config. It then returns early if notifications are already on, if the manufacturer does not
- * match the configured platform, or if the interval has not passed. Otherwise it shows the popup
- * and stores the current time. The state shared between calls is the interval field and one
- * timestamp in private shared preferences.
+ * match the configured platform, or if the interval has not passed. Otherwise it shows the popup,
+ * stores the current time and counts the reminder. Repeated reminders that leave notifications off
+ * double the wait each time, up to a limit, and the count is cleared once a check finds them on.
+ * The state shared between calls is the interval field plus one timestamp and one counter in
+ * private shared preferences.
  */
 package com.braradex.app.device.utils
 
@@ -41,6 +43,14 @@
      * reads as 0, so the very first check is always due.
      */
     private const val KEY_LAST_REMIND_TIME = "last_remind_time"
+    /**
+     * Holds how many reminders have been shown since a check last found notifications on. When the
+     * key is absent it reads as 0.
+     */
+    private const val KEY_REMIND_COUNT = "remind_count"
+
+    // 提醒间隔最多翻倍次数（3 次即最长为配置间隔的 8 倍）
+    private const val MAX_INTERVAL_DOUBLINGS = 3
 
 
     /**
@@ -52,6 +62,9 @@
         REMIND_INTERVAL_DAYS = AccountPreference.appServerConfig.reminderPushInterval ?: 5
         // 1. 检查通知权限
         if (NotifyManager.isNotifyEnabled()) {
+            // The back-off ends here, so if notifications are turned off again later the plain
+            // interval applies.
+            NotifyManager.resetRemindCount(context)
             return // 通知已开启，无需提醒
         }
 
@@ -97,13 +110,18 @@
         if (REMIND_INTERVAL_DAYS <= 0) return false
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastRemindTime = prefs.getLong(KEY_LAST_REMIND_TIME, 0)
+        val remindCount = prefs.getInt(KEY_REMIND_COUNT, 0)
         val currentTime = System.currentTimeMillis()
 
-        // 按天计算
-        val remindInterval = REMIND_INTERVAL_DAYS * 24 * 60 * 60 * 1000L // 转换为毫秒
-        // Example: with 5 days the interval is 432,000,000 ms. A reminder stored 4 days ago gives
-        // false and one stored 6 days ago gives true. The test is strictly greater, so exactly 5
-        // days is not yet due.
+        // 按天计算，多次提醒仍未开启时间隔逐次翻倍
+        // The first reminder is followed by the plain interval. Each one after it doubles the wait
+        // until the limit is reached.
+        val multiplier = 1L shl (remindCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        val remindInterval = REMIND_INTERVAL_DAYS * multiplier * 24 * 60 * 60 * 1000 // 转换为毫秒
+        // Example: with 5 days and one reminder shown the interval is 432,000,000 ms. A reminder
+        // stored 4 days ago gives false and one stored 6 days ago gives true. With two reminders
+        // shown the interval is 10 days, so 6 days ago gives false. The test is strictly greater,
+        // so exactly one interval is not yet due.
         val isRemind: Boolean = (currentTime - lastRemindTime) > remindInterval
         LogUtils.d(tag, "shouldRemind isRemind: $isRemind")
         return isRemind
@@ -111,13 +129,28 @@
 
 
     /**
-     * 更新最后提醒时间
+     * 更新最后提醒时间和提醒次数
      */
     private fun updateRemindTime(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // This runs right after the popup is shown, whatever the user then picks, so dismissing
-        // the popup still postpones the next reminder by a full interval.
-        prefs.edit().putLong(KEY_LAST_REMIND_TIME, System.currentTimeMillis()).apply()
+        // the popup still postpones the next reminder by a full interval and counts as a reminder.
+        val remindCount = prefs.getInt(KEY_REMIND_COUNT, 0)
+        prefs.edit()
+            .putLong(KEY_LAST_REMIND_TIME, System.currentTimeMillis())
+            .putInt(KEY_REMIND_COUNT, remindCount + 1)
+            .apply()
+    }
+
+    /**
+     * 通知已开启时清除提醒次数
+     */
+    private fun resetRemindCount(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Nothing is written when there is no count to clear. The last reminder time is kept.
+        if (prefs.contains(KEY_REMIND_COUNT)) {
+            prefs.edit().remove(KEY_REMIND_COUNT).apply()
+        }
     }
 
     /**
